The MovieActivity tests leave two paths through a played file unchecked. A retried copy is only ever driven into a second error, so nothing shows that a copy which plays to the end reports success to MainActivity the way a first try does. Nothing checks what destroy leaves on disk either. The file the caller passed in should survive, and when no retry happened there should be no stray copy. Cover these cases, so a change to the cleanup on destroy cannot delete the caller's file or leave a copy behind without a test failing.

The test class drives MovieActivity by hand through ShadowVideoView. One test plays the bundled resource clip, fires completion, and checks that the result code is MainActivity.ACTIVITY_MOVIE_VIEW and that the activity is finishing. A second writes four bytes to a temp file and plays that path. It fires error code 1, checks that the video path switches to tmp.mp4 in the external files dir with the same bytes, then fires a second code 1 and expects the activity to finish. After running the lifecycle to destroy, it expects the copy to be gone. A third loops over codes 1 and 100 on the resource clip and expects each to finish.

Some gaps follow from this. The retry is only ever followed by a failure. A copy that then plays cleanly, which is the whole point of the retry, is never tested. If the completion listener misbehaved after the path change, say by skipping the result code because the path no longer matches the extra, MainActivity would never see ACTIVITY_MOVIE_VIEW for a recovered clip, and no test would catch it. The destroy step is checked only from one side: the copy is gone. Nothing checks that the original file passed in MediaPath is still there afterwards. Nothing checks that a file which played without error leaves no tmp.mp4 behind. The cleanup on destroy probably deletes by name in the external files dir. A careless rewrite that deleted whatever path was last handed to the VideoView would delete the caller's own file in the no-retry case, and the current tests would pass.

The second-error step also claims more than it checks. Its comment says the second code 1 "does not copy again", but the only assertion is isFinishing. I can pin that down with what the test already has. The video path should still be the copy's path, and the copy should still exist right up to destroy. Only then does the final assertFalse(copy.exists()) show that destroy, and not the second error, removed it.

I add two new tests rather than folding more into the existing ones. Each existing test tells one story and ends in a finishing activity, and a finished activity cannot be driven further. The loop in the third test already starts a fresh activity per pass for that reason. So one new test plays a temp file straight through: completion, result code ACTIVITY_MOVIE_VIEW, finishing, destroy. It then expects the file to exist and no tmp.mp4 to exist. The other triggers the code 1 retry, fires completion on the copy, and expects the same result code and finishing state as a first try. After destroy it expects the copy gone and the original intact.

Three tests now need a temp clip with known bytes, so I move the createTempFile, deleteOnExit and Files.write steps into a small helper next to play. It takes the bytes and returns the File. The existing retry test switches to it. Its comment about deleteOnExit moves onto the helper's javadoc, so the remark about byte-for-byte comparison stays true where the bytes are chosen. No new import is needed: File and Files are already imported. The helper declares throws Exception as the tests that call it already do.

Two examples. Take the temp file with bytes 9, 8, 7, 6 at some path P. Under the current tests, if completion after the retry left the result code unset, no test would fail, because no current test fires completion after an error. Under the new test, the sequence is onError(null, 1, 0), the path becomes the external dir's tmp.mp4, then onCompletion(null). getResultCode must then equal ACTIVITY_MOVIE_VIEW and isFinishing must be true. After pause, stop and destroy, tmp.mp4 must be gone and P must still exist. Second example: bytes 5, 6, 7 at P with no error. getVideoPath is P, completion gives ACTIVITY_MOVIE_VIEW, and after destroy P exists and tmp.mp4 does not.

There are a few edge cases. I compute the tmp.mp4 File before calling destroy, so the no-copy check does not ask a destroyed activity for its external files dir. Robolectric gives each test its own application state, so a tmp.mp4 left by the earlier retry test cannot leak into the no-copy assertion. The temp files still get deleteOnExit through the helper, so the original surviving destroy does not litter the temp dir.

I also update the class header comment. It now says the tests check that the played file itself survives destroy, next to the existing mention of the copy being removed.

None of this loosens an existing check. The retry test keeps every assertion it has and gains the unchanged-path and copy-still-exists checks before destroy, plus the original-survives check after. The other two tests stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests for MovieActivity, which plays the path given in the MediaPath extra in its
  * videoView and reports back to MainActivity. They fire the VideoView's completion and error
  * listeners by hand through ShadowVideoView. They then check the result code, the finishing state,
- * and a retry through a copied file that is removed on destroy.
+ * and a retry through a copied file that is removed on destroy while the played file itself survives.
  */
 package net.velnonor.plus.rimebertalite;
 
@@ -37,6 +37,17 @@
 		return Robolectric.buildActivity(MovieActivity.class, intent).setup();
 	}
 
+	/**
+	 * Writes the given bytes to a fresh temp .mp4 so a copy can be compared byte for byte;
+	 * deleteOnExit removes it even when an assertion fails.
+	 */
+	private static File tempClip(byte[] bytes) throws Exception {
+		File clip = File.createTempFile("clip", ".mp4");
+		clip.deleteOnExit();
+		Files.write(clip.toPath(), bytes);
+		return clip;
+	}
+
 	@Test
 	public void playsTheClipAndFinishesWithResultOne() {
 		MovieActivity activity = play(CLIP).get();
@@ -51,13 +62,28 @@
 	}
 
 	@Test
+	public void completingAFileWithoutAnErrorKeepsItAndMakesNoCopy() throws Exception {
+		// A file that plays through needs no retry, so destroy must neither delete it nor leave
+		// a copy behind.
+		File clip = tempClip(new byte[] {5, 6, 7});
+		ActivityController<MovieActivity> controller = play(clip.getPath());
+		MovieActivity activity = controller.get();
+		ShadowVideoView video = shadowOf(activity.videoView);
+		assertEquals(clip.getPath(), video.getVideoPath());
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals(MainActivity.ACTIVITY_MOVIE_VIEW, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		File copy = new File(activity.getExternalFilesDir(null), "tmp.mp4");
+		controller.pause().stop().destroy();
+		assertTrue(clip.exists());
+		assertFalse(copy.exists());
+	}
+
+	@Test
 	public void errorOneOnAFilePlaysACopyOnceThatDestroyDeletes() throws Exception {
-		// Four known bytes let the copy be compared byte for byte, and deleteOnExit removes the
-		// temp file even when an assertion fails.
-		File clip = File.createTempFile("clip", ".mp4");
-		clip.deleteOnExit();
+		// Four known bytes let the copy be compared byte for byte.
 		byte[] bytes = {1, 2, 3, 4};
-		Files.write(clip.toPath(), bytes);
+		File clip = tempClip(bytes);
 		ActivityController<MovieActivity> controller = play(clip.getPath());
 		MovieActivity activity = controller.get();
 		ShadowVideoView video = shadowOf(activity.videoView);
@@ -71,9 +97,13 @@
 		// A second code 1 error, now on the copy, finishes the activity and does not copy again.
 		video.getOnErrorListener().onError(null, 1, 0);
 		assertTrue(activity.isFinishing());
-		// Running the remaining lifecycle through to destroy is what deletes the copy.
+		assertEquals(copy.getPath(), video.getVideoPath());
+		assertTrue(copy.exists());
+		// Running the remaining lifecycle through to destroy is what deletes the copy, and only
+		// the copy: the file passed in MediaPath stays.
 		controller.pause().stop().destroy();
 		assertFalse(copy.exists());
+		assertTrue(clip.exists());
 	}
 
 	@Test
@@ -86,4 +116,22 @@
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void aCopyThatPlaysThroughFinishesWithResultOneAndIsDeleted() throws Exception {
+		File clip = tempClip(new byte[] {9, 8, 7, 6});
+		ActivityController<MovieActivity> controller = play(clip.getPath());
+		MovieActivity activity = controller.get();
+		ShadowVideoView video = shadowOf(activity.videoView);
+		video.getOnErrorListener().onError(null, 1, 0);
+		File copy = new File(activity.getExternalFilesDir(null), "tmp.mp4");
+		assertEquals(copy.getPath(), video.getVideoPath());
+		// A retry that completes reports back to MainActivity just as a first try does.
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals(MainActivity.ACTIVITY_MOVIE_VIEW, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertFalse(copy.exists());
+		assertTrue(clip.exists());
+	}
 }
